Each refresh adds a worker row per account, and nothing ever removes one. Only the ten newest rows can be read back, so older history is unreachable yet stays in the database forever. Callers also cannot read a single worker by its id, count an account's rows, or clear an account's history when the account goes away.

Wanted:
- Older history can be read page by page, newest first, with pages that neither repeat nor skip rows.
- A single worker can be looked up by id.
- An account's row count is available.
- An account's rows can be deleted.
- Each account's history is capped at a fixed number of newest rows, enforced whenever a new row is written.

Existing callers must keep getting exactly what they get today.

Today the class writes and reads refresh-worker rows in one of two tables, chosen by the worker type. Writing happens through insert, or through upsert, which falls back to insert when the id is -1 or has no row. Reading happens through findLatestByUser, which takes one row, and loadRecentWorkers, which takes at most ten rows. That cap comes from the hard-coded String.valueOf(10) in the query. There is no delete of any kind and no way to ask for rows past the tenth. Every refresh probably inserts a fresh worker, so each account's table section only grows.

The list the adapter shows is capped at ten while the storage is unbounded. The rows beyond the tenth cost space, and no code path can ever read them again. That mismatch is the thing I want to fix, and it splits into two halves: make the older rows reachable, and stop keeping them without limit.

For reachability, the natural move is to turn the fixed query in loadRecentWorkers into a paged one. The method already builds the cursor, reads every row through fromCursor, and attaches the follow/following or muted/blocked UserFetch lists by worker id. A new loadWorkers(user, limit, offset) can carry that whole body unchanged except for the limit argument. loadRecentWorkers then becomes a one-line call with RECENT_WORKERS_LIMIT (10) and offset 0.

The SneakyThrows annotation and its comment move to loadWorkers, since that is where the DBException is thrown. loadRecentWorkers no longer needs the annotation, because loadWorkers declares no checked exception. Bad arguments throw IllegalArgumentException before the try block: a limit below 1, or a negative offset. A page of zero rows makes no sense, and a negative offset would only produce a malformed limit clause.

For the limit string, SQLite accepts "offset,limit" in a LIMIT clause. I only use that form when the offset is non-zero; with offset 0 the string is just the limit. For the recent-workers call it is exactly the "10" that is passed today.

The order needs one more thought. Paging with only "UPDATED_AT DESC" is unsafe. Rows that share an UPDATED_AT value, which is likely when timestamps are formatted to seconds, have no defined relative order. Two consecutive pages could then repeat or miss a row. Adding ID DESC as a tie-breaker makes the order total. For loadRecentWorkers this only fixes the order among ties, which was unspecified before.

One example: an account has 23 rows. loadRecentWorkers today and after the change returns the ten newest. loadWorkers(user, 10, 10) queries with "10,10" and returns rows 11 to 20. loadWorkers(user, 10, 20) queries with "20,10" and returns the last three. loadWorkers(user, 10, 30) finds no rows, so the existing branch sets the result to null. I am keeping that null rather than an empty list because loadRecentWorkers callers already check for null. I will reword the comment there so it speaks of an empty page, including an offset past the last row.

Two small readers complete the read side. findById queries "ID = ?" with limit "1" and returns fromCursor's row, or null when the row is absent or the query throws. Like every fromCursor result, it carries no user lists and no database of its own. countByUser runs a count(*) with the account id bound as an argument and returns 0 on failure. A paging UI needs the count to know whether another page exists.

For the other half, deleteByUser removes all rows of the account and returns SQLiteDatabase.delete's row count, or 0 if the delete throws. pruneHistory(user, keep) keeps the keep newest rows and deletes the rest. It uses a single delete whose where clause excludes the ids returned by a subquery that orders the account's rows by the same "UPDATED_AT DESC, ID DESC" and limits them to keep. Using the same ordering as the read side means the rows that survive are exactly the ones the first pages show. A keep below 1 throws IllegalArgumentException in pruneHistory itself. I keep that check out of the shared private pruneAccount helper, so the insert path can never hit it inside its own try block.

Automatic capping goes into insert. That covers both ways a row is created, because upsert's insert fallbacks both go through insert. The update branch of upsert changes an existing row and never adds one, so it needs no trimming.

After insertOrThrow returns the new id, insert calls pruneAccount with HISTORY_RETENTION, which I set to 50. It also passes the new id, which the where clause excludes through "ID <> ?". Without that guard, a device clock that moved backwards could rank the brand-new row below fifty older ones, and trimming would delete the very row just written. pruneHistory passes -1 there, which matches no row.

pruneAccount catches and prints its own exceptions and returns 0. A failed trim therefore never turns a successful insert into the -1 result. The new id is returned either way.

An account id of null makes pruneAccount return 0 without touching the table. A bound null would not compare equal to anything in any case.

Example for capping: an account has exactly 50 rows and a 51st is inserted. Today the table then holds 51 rows for that account. With the change, the subquery keeps the 50 newest, which include the new row, and the single oldest row is deleted. insert still returns the new id.

For an account with fewer than 50 rows, the subquery returns all of them and nothing is deleted. The tests that insert one row and check the returned id, and the callers that upsert after filling account_id, see no difference.

One thing deletion leaves behind is the UserFetch rows keyed by the deleted worker ids. Nothing in this class reads them again once their worker is gone, since loadWorkers attaches lists only for rows it returns. They probably still take space, though. Removing them belongs in UserFetch and has to be checked there separately; I note this in the doc comment of deleteByUser.

The rest of the class keeps its existing behaviour: table selection, the JSON status columns, the null result of findLatestByUser, the return-value rules of upsert, and isWorkFinished. I update the class header and the doc comments of upsert and insert so they mention the trimming.

Tests should cover the following:
- Paging over more than ten rows returns disjoint pages in descending order, including rows that share one UPDATED_AT.
- An offset past the end gives null.
- Invalid limits or offsets throw.
- Inserting beyond HISTORY_RETENTION leaves exactly fifty rows per account and keeps the new id.
- Rows of a different account are untouched by both trimming and deleteByUser.
- findById returns null for an unknown id.

@@ -3,10 +3,12 @@
  * CollectionTypeWorker passed to the context constructor. That constructor opens the writable
  * database and also assigns it to the static Sqlite.database; the no-arg constructor leaves
  * database null, so every query method on such an instance throws DBException. insert and upsert
- * write a row and store the two status lists as Gson JSON text. findLatestByUser and
- * loadRecentWorkers read rows newest-first by UPDATED_AT through fromCursor, and loadRecentWorkers
- * also attaches the UserFetch lists keyed by each worker's id. isWorkFinished checks the two
- * UserFetch types that match the worker type.
+ * write a row and store the two status lists as Gson JSON text; every new row also trims that
+ * account's history to the newest HISTORY_RETENTION rows. findLatestByUser, loadRecentWorkers and
+ * loadWorkers read rows newest-first by UPDATED_AT through fromCursor (the list methods break ties
+ * by ID so pages stay stable), and the list methods also attach the UserFetch lists keyed by each
+ * worker's id. findById, countByUser, deleteByUser and pruneHistory read, count and remove stored
+ * history. isWorkFinished checks the two UserFetch types that match the worker type.
  */
 package today.unfollow.android.api.refresh;
 
@@ -44,6 +46,17 @@
  * names; transient fields are skipped by both Java serialization and Gson's default exclusion.
  */
 public class RefreshWorker implements Serializable {
+
+    /**
+     * Number of rows loadRecentWorkers reads for one account.
+     */
+    public static final int RECENT_WORKERS_LIMIT = 10;
+
+    /**
+     * Number of newest rows per account that insert keeps; older rows of that account are deleted
+     * right after a new row is written.
+     */
+    public static final int HISTORY_RETENTION = 50;
     
     @SerializedName("id")
     public long id = -1;
@@ -199,27 +212,70 @@
 
 
     /**
-     * SneakyThrows lets the checked DBException for a missing database escape without a throws
-     * clause.
+     * Reads the row with the given ID from this instance's table, or returns null when there is
+     * no such row or the query fails. Like every row built by fromCursor, the result has no user
+     * lists attached.
+     */
+    public final RefreshWorker findById(long workerId) throws DBException {
+        if (database == null) {
+            throw new DBException("db is null. Wrong initialization.");
+        }
+
+        try {
+            Cursor cursor = database.query(tableName, null, "ID = ?", new String[]{String.valueOf(workerId)}, null, null, null, "1");
+
+            RefreshWorker worker = null;
+            if (cursor.moveToFirst()) {
+                worker = fromCursor(cursor);
+            }
+            cursor.close();
+            return worker;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Loads the first page of RECENT_WORKERS_LIMIT rows; see loadWorkers for the result.
+     */
+    public final ArrayList loadRecentWorkers(BaseUser user) {
+        return loadWorkers(user, RECENT_WORKERS_LIMIT, 0);
+    }
+
+
+    /**
+     * Loads up to limit rows of the account after skipping offset rows, newest first, so pages can
+     * be read with offsets 0, limit, 2 * limit and so on. SneakyThrows lets the checked
+     * DBException for a missing database escape without a throws clause; a limit below 1 or a
+     * negative offset throws IllegalArgumentException.
      */
     @SneakyThrows
-    public final ArrayList loadRecentWorkers(BaseUser user) {
-
-        if (database == null) {
-            throw new DBException("db is null. Wrong initialization.");
+    public final ArrayList loadWorkers(BaseUser user, int limit, int offset) {
+
+        if (database == null) {
+            throw new DBException("db is null. Wrong initialization.");
+        }
+
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("limit must be at least 1 and offset must not be negative");
         }
 
         String selection = "ACCOUNT_ID = ?";
 
         ArrayList collectionList = new ArrayList<>();
         try {
-            // Fetches at most the 10 most recently updated rows for the account.
+            // Fetches at most limit rows after skipping offset rows; ID breaks UPDATED_AT ties so
+            // consecutive pages neither repeat nor skip rows. SQLite reads "offset,limit".
+            String limitClause = offset == 0 ? String.valueOf(limit) : offset + "," + limit;
             Cursor cursor = database.query(tableName, null, selection, new String[]{user.userId},
-                    null, null, "UPDATED_AT DESC", String.valueOf(10));
+                    null, null, "UPDATED_AT DESC, ID DESC", limitClause);
 
             if (cursor.getCount() == 0) {
-                // With no rows the method returns null rather than an empty list, so callers must
-                // check for null.
+                // With no rows on the requested page (also for an offset past the last row) the
+                // method returns null rather than an empty list, so callers must check for null.
                 collectionList = null;
                 cursor.close();
             } else {
@@ -264,7 +320,8 @@
     /**
      * Returns different things by path: the new row id from insert, or the number of rows changed
      * by update. For example, id 7 with an existing row returns 1, while a stored id that has no
-     * row is inserted as a new row and its new id is returned.
+     * row is inserted as a new row and its new id is returned. Both insert paths trim the
+     * account's history as insert does; the update path deletes nothing.
      */
     public final long upsert(RefreshWorker fetchWorker) throws DBException {
         if (database == null) {
@@ -329,7 +386,9 @@
 
     /**
      * fetchWorker.id is ignored and never changed; SQLite assigns the id, which is returned, or -1
-     * when insertOrThrow fails. CREATED_AT and UPDATED_AT are both set to the current time.
+     * when insertOrThrow fails. CREATED_AT and UPDATED_AT are both set to the current time. After a
+     * successful insert the account keeps only its HISTORY_RETENTION newest rows, never counting
+     * the new row out.
      */
     public final long insert(RefreshWorker fetchWorker) throws DBException {
         if (database == null) {
@@ -365,12 +424,99 @@
         }
 
         try {
-            return database.insertOrThrow(tableName, null, values);
+            long newId = database.insertOrThrow(tableName, null, values);
+            // Trimming never removes the row just written, and its own failures are only printed,
+            // so the new id is still returned.
+            pruneAccount(fetchWorker.account_id, HISTORY_RETENTION, newId);
+            return newId;
         } catch (Exception E) {
             E.printStackTrace();
         }
 
         return -1;
+    }
+
+
+    /**
+     * Number of rows stored for the account in this instance's table, or 0 when the query fails.
+     */
+    public final int countByUser(BaseUser user) throws DBException {
+        if (database == null) {
+            throw new DBException("db is null. Wrong initialization.");
+        }
+
+        try {
+            Cursor cursor = database.rawQuery("select count(*) from " + tableName + " where ACCOUNT_ID = ?", new String[]{user.userId});
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Deletes every row of the account from this instance's table and returns how many were
+     * removed, or 0 when the delete fails. UserFetch rows keyed by those ids are left in place.
+     */
+    public final int deleteByUser(BaseUser user) throws DBException {
+        if (database == null) {
+            throw new DBException("db is null. Wrong initialization.");
+        }
+
+        try {
+            return database.delete(tableName, "ACCOUNT_ID = ?", new String[]{user.userId});
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Keeps only the keep newest rows of the account, in the order loadWorkers reads them, and
+     * returns how many older rows were deleted, or 0 when the delete fails. A keep below 1 throws
+     * IllegalArgumentException.
+     */
+    public final int pruneHistory(BaseUser user, int keep) throws DBException {
+        if (database == null) {
+            throw new DBException("db is null. Wrong initialization.");
+        }
+
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1");
+        }
+
+        return pruneAccount(user.userId, keep, -1);
+    }
+
+
+    /**
+     * Deletes the account's rows that are not among its keep newest, except the row with keepId.
+     * A null account id deletes nothing.
+     */
+    private int pruneAccount(String accountId, int keep, long keepId) {
+        if (accountId == null) {
+            return 0;
+        }
+
+        try {
+            return database.delete(tableName,
+                    "ACCOUNT_ID = ? AND ID <> ? AND ID NOT IN (SELECT ID FROM " + tableName
+                            + " WHERE ACCOUNT_ID = ? ORDER BY UPDATED_AT DESC, ID DESC LIMIT " + keep + ")",
+                    new String[]{accountId, String.valueOf(keepId), accountId});
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+
+        return 0;
     }
 
 
